In the consent dialog shown on first launch, the link to the user agreement starts one character too early. The word joining the two document titles is red and opens the agreement when tapped. Link positions are also hand-counted numbers, so rewording the sentence shifts the links or makes them vanish silently. Each link and its red colour should cover exactly its own title, brackets included, wherever that title stands in the sentence. All other words, and any bracketed title that isn't a known document, should stay plain. Both links must open the same pages as today.

The consent sentence is one literal of 23 characters: a two-character verb, the privacy policy title in brackets, the joining word 及, then the user agreement title in brackets. The code lays two link spans and two colour spans over it using fixed numbers. The policy gets 2 to 11 and the agreement gets 11 to 23, the end being exclusive in both.

Counting through the literal, the policy title opens at 2 and closes at 10, so 2 to 11 is exact. The joining word sits at 11, and the opening bracket of the agreement title sits at 12. The second range therefore starts one character early. The word 及 is painted with the link colour, and a tap on it runs the agreement handler. The existing comment says the second range starts where the first one ends, which is true of the numbers but wrong for the sentence, because a word stands between the two titles.

Changing 11 to 12 in two calls would fix what the user sees today, but it would leave the cause in place. The numbers restate something the sentence already says, and nothing ties the two together. The comment even warns that changing the text means recounting both ranges. I would rather take the ranges from the sentence, so that there is nothing left to recount.

A small rewording shows how fragile the fixed numbers are. Suppose two characters are put in front of the sentence. It becomes 25 long, the policy title runs from 4 to 13 and the agreement title from 14 to 25. The present lines still use 2 to 11 and 11 to 23, so the policy link covers the verb and loses its last two characters to the agreement link, which in turn stops two characters short of its own end. Reading the brackets gives 4 to 13 and 14 to 25, which is right without any further change.

Shortening is worse. If the sentence loses one character it is 22 long, and a span ending at 23 is out of range, so setSpan throws. The surrounding try swallows every exception, and the text is only handed to privacyText after the spans are set. The dialog then keeps whatever the layout put there and has no links at all. With ranges found in the text itself, an end can never lie beyond the text, so this failure goes away. I leave the catch as it is, since its handling of other failures is not the question here.

The titles already carry their own delimiters, the brackets 《 and 》. So I walk the sentence from left to right, take each opening bracket, find the next closing one, and treat the stretch between them, both brackets included, as a title. For the present sentence that gives 2 to 11 and 12 to 23. The policy link is unchanged, the agreement link loses only the joining word, and 及 goes back to the plain colour of the view.

Next I have to decide which document a title stands for. Going by order, the first title being the policy and the second the agreement, would be shortest, but swapping the titles in the sentence would then send each link to the wrong page with no sign of it. On a consent screen that is a bad way to fail. I match on the identifying words inside the title instead: 隐私政策 for the policy and 用户服务协议 for the agreement. Order then no longer matters.

Another route is to assemble the sentence from pieces, appending each title and noting the length before and after. That also gives exact ranges. But it breaks a sentence that reads well as a whole into fragments, and whoever edits the wording has to edit code structure rather than a string. Keeping the literal intact and searching it seems the better trade for so short a text.

The two anonymous handlers are copies of each other apart from the type value, 1 for the policy and 2 for the agreement. Once a title resolves to a document, one handler is enough, and the type travels with the document. The target activity, the fragment name, the bundle and its keys stay exactly as they are, because the page on the other side probably reads them by those names. The isFastClick(1000) guard also stays first in the handler, so a rapid repeat tap is still ignored.

A few odd sentences need a defined outcome. If an opening bracket has no closing partner, there is no complete title left and the walk stops, keeping the links it has already made. A bracketed title that contains neither set of identifying words is skipped and stays plain, which beats guessing a page for it. The search resumes after the closing bracket, so it always moves forward and ends. The sentence is copied into a string before the walk, so setting spans cannot disturb the search.

Matching on words has one cost. If a document is renamed so that its identifying words no longer appear, its title loses its link until those words are updated too. That is still a dependency between two places, but it is one of meaning rather than of counted positions, and it leaves the other title's link working. I state it in a comment beside the definitions.

The two link span fields exist only so that onDestroy can test them and set them to null. With links made per title, there is no fixed pair to keep. I drop both fields and let onDestroy depend on the sentence object and the text view, the two things it actually clears. For today's sentence the cleanup does the same work, and a future sentence with only one link would still be cleaned up, where the present condition would skip it. The description at the top of the class explains those checks by the two spans, so it has to change as well.

On drawing, I keep the order the present code uses for each title, the link span first and the colour span second, over the same range and with the same exclusive flag. LinkSpan may set its own drawing state, so I do not want to rely on it for the colour. The movement method and the transparent highlight are set after the text and need no change.

A test should pin down the ranges for the present sentence, 2 to 11 and 12 to 23, and check that no link or colour span touches position 11. It should also check that tapping each link starts the container activity with type 1 for the policy and 2 for the agreement. Beyond that, I would cover a sentence with the titles swapped, one with words added in front, one with an unknown bracketed title, and one with an unclosed bracket. The last two should still show the text and keep the links for any known titles that are complete.

@@ -4,8 +4,9 @@
  * 'second_login' key. Without it, an install id is created and the dialog is shown, and
  * bindDialogViews wires the dialog's views. Agreeing requests notification permission, reports the
  * channel read from manifest metadata, starts third-party services and enters the app. Declining
- * only closes the activity. privacyText and the two link spans are set only once the dialog is
- * bound, which is why onDestroy checks all of them.
+ * only closes the activity. In the consent sentence, each bracketed title that names a known
+ * document links to that document's page. privacyText and privacySpan are set only once the dialog
+ * is bound, which is why onDestroy checks both of them.
  */
 package com.wy.main.ui;
 
@@ -57,6 +58,18 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * The brackets that enclose a document title in the consent sentence. They count as part of
+     * the title, so the link covers them too.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Colour of a linked title. The words around the titles keep the colour of the text view.
+     */
+    private static final String TITLE_COLOR = "#F52938";
+
     private TextView privacyText;//隐私文本显示
 
     /**
@@ -66,8 +79,6 @@
     public static final int NO_FLAGS = 0;
 
     private SpannableStringBuilder privacySpan;//协议字符串对象
-    private LinkSpan privacyPolicySpan;//隐私政策协议
-    private LinkSpan userAgreementSpan;//用户协议
 
     /**
      * Finishes this activity after starting MainActivity so that Back from the main screen does
@@ -79,6 +90,20 @@
         startActivity(intent);
         finish();
         overridePendingTransition(NO_FLAGS, NO_FLAGS);
+    }
+
+    /**
+     * 打开协议页面
+     * Every document opens in the same fragment class, named as a string, inside
+     * ContainerActivity. Only the type value tells the pages apart.
+     */
+    private void openDocument(PrivacyDocument document) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", document.type);
+        Intent intent = new Intent(SplashActivity.this, ContainerActivity.class);
+        intent.putExtra("fragment", "com.wy.user.ui.fragment.PrivacyWebFragment");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -90,49 +115,9 @@
         // before calling this.
         try {
             privacySpan = new SpannableStringBuilder("查看《安栖居隐私政策》及《安栖居用户服务协议》");
-            privacyPolicySpan = new LinkSpan(this) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Both link handlers and both dialog buttons return early when
-                    // isFastClick(1000) is true, so a rapid repeat tap does nothing.
-                    if (AppUtils.isFastClick(1000)){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The two links differ only in this type value (1 here, 2 for the user
-                    // agreement). Both open the same fragment class, named as a string, inside
-                    // ContainerActivity.
-                    bundle.putInt("type", 1);
-                    Intent intent = new Intent(SplashActivity.this, ContainerActivity.class);
-                    intent.putExtra("fragment", "com.wy.user.ui.fragment.PrivacyWebFragment");
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
-            };
-            // The offsets index the literal above: 2 is the opening bracket of the first title and
-            // 11 is one past its closing bracket, so this link and its red colour cover exactly
-            // that title.
-            privacySpan.setSpan(privacyPolicySpan, 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F52938")), 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userAgreementSpan = new LinkSpan(this) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppUtils.isFastClick(1000)){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    Intent intent = new Intent(SplashActivity.this, ContainerActivity.class);
-                    intent.putExtra("fragment", "com.wy.user.ui.fragment.PrivacyWebFragment");
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
-            };
-            // This range starts where the first one ends and runs to 23, the literal's full
-            // length. Changing the text means recounting both ranges.
-            privacySpan.setSpan(userAgreementSpan, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F52938")), 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link ranges are read from the brackets in the sentence, so its wording can
+            // change without any offsets to recount.
+            linkTitles(privacySpan);
 
             //设置可点击连接
             privacyText.setText(privacySpan);
@@ -144,6 +129,51 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 给文本中的协议标题加上点击链接
+     * Walks the sentence from left to right and links every bracketed title that names a known
+     * document. Words outside the brackets stay plain, and so does a title that names no known
+     * document.
+     */
+    private void linkTitles(SpannableStringBuilder text) {
+        String sentence = text.toString();
+        int start = sentence.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = sentence.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // Without a closing bracket there is no complete title left to link.
+                return;
+            }
+            // setSpan takes an exclusive end, so one past the bracket keeps it inside the link.
+            int end = close + 1;
+            PrivacyDocument document = PrivacyDocument.findByTitle(sentence.substring(start, end));
+            if (document != null) {
+                linkTitle(text, start, end, document);
+            }
+            start = sentence.indexOf(TITLE_OPEN, end);
+        }
+    }
+
+    /**
+     * 设置单个协议标题的点击事件和颜色
+     * The link and the colour always cover the same range, from start up to but not including end.
+     */
+    private void linkTitle(SpannableStringBuilder text, int start, int end, final PrivacyDocument document) {
+        LinkSpan linkSpan = new LinkSpan(this) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The links and both dialog buttons return early when isFastClick(1000) is true,
+                // so a rapid repeat tap does nothing.
+                if (AppUtils.isFastClick(1000)){
+                    return;
+                }
+                openDocument(document);
+            }
+        };
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -302,6 +332,38 @@
         return channelName;
     }
 
+    /**
+     * 隐私弹窗中可以查看的协议
+     * The keyword is the part of a title that identifies the document, so the titles may stand in
+     * any order in the sentence. Renaming a document means changing its keyword as well, otherwise
+     * its title is shown without a link.
+     */
+    private enum PrivacyDocument {
+        PRIVACY_POLICY("隐私政策", 1),//隐私政策协议
+        USER_AGREEMENT("用户服务协议", 2);//用户协议
+
+        private final String keyword;
+        private final int type;//协议页面的类型参数
+
+        PrivacyDocument(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * Returns the first document whose keyword occurs in the title, or null if none does.
+         */
+        @Nullable
+        private static PrivacyDocument findByTitle(String title) {
+            for (PrivacyDocument document : values()) {
+                if (title.contains(document.keyword)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -338,10 +400,8 @@
     @Override
     protected void onDestroy() {
         // 释放资源
-        if (privacySpan != null && privacyPolicySpan != null && userAgreementSpan != null && privacyText != null) {
+        if (privacySpan != null && privacyText != null) {
             privacySpan.clearSpans();
-            privacyPolicySpan = null;
-            userAgreementSpan = null;
             privacyText.setText("");
         }
         super.onDestroy();
